GovernorEnum lists nine governors of two different sorts. Some cap an amount, such as the rows a query may retrieve, and others say whether something is allowed, such as an outer join. Only the comments record this, so code handed a governor cannot ask which sort it is and has to match on names or keep its own list. Let callers ask a governor which sort it is, and get all governors of one sort in declaration order. A new governor should not be able to leave its sort unstated. Wire names and XML handling must stay as they are.

The nine constants fall into two groups, and only the comments above them say so. Four comments begin with the word "Maximum" and describe a ceiling: execution time, rows, tables per query, characters from a text blob. The other five describe something a query may or may not do, such as a cross product, direct SQL entry or a WITH clause. The constants themselves are bare names, so nothing in the type carries that difference.

The difference matters as soon as someone handles a governor generically. A ceiling needs an amount to be entered, shown or compared, while a permission needs some form of yes or no. Governor hands out a GovernorEnum from getName and takes one in setName, so code holding a Governor already has the constant in hand. What it lacks is a question to put to it.

Without that question a caller has to infer the answer from the spelling. Testing for a leading "max" on the wire name happens to work for the four ceilings, since MaxRowsRetrieved gives "maxRowsRetrieved". Testing for a trailing "Allowed" fails for the other group: it catches CrossProductAllowed and OuterJoinAllowed but misses DirectEntrySQL, SortOnNonIndexedColumn and UseSQLWithClause. Either rule turns a naming habit into a contract, and a later governor with an unusual name would quietly end up on the wrong side.

I therefore want each constant to declare its sort where it is defined. A small nested enum, Kind, with LIMIT and PERMISSION, fits better than a boolean constructor argument. MaxRowsRetrieved(Kind.LIMIT) reads as a statement, while MaxRowsRetrieved(true) would send the reader off to the constructor. It also gives the listing method a parameter whose meaning is plain at the call site.

I considered splitting further, because the execution time is a duration and the other three ceilings count things. The comment on MaxQueryExecutionTime says only that it is an amount of time and gives no unit. A separate time kind would invite the question of seconds or minutes, and I cannot answer that from here. Two kinds match what the comments actually support, and a finer split can come later if a caller needs it.

The constructors are where the rule can be enforced. At present there are three: one without arguments that derives the wire name from name(), one taking a wire name, and one taking a URL and a wire name. If I added a fourth beside them, a new constant could still use the old forms and end up with no kind. Giving all three a leading kind parameter, together with a final field, makes the compiler reject a constant that says nothing. Enum constructors are private, so no outside caller can depend on their signatures.

The wire name must not move. The constructor the constants use still sets axisName to Introspector.decapitalize(name()), and the kind takes no part in that expression. For MaxRowsRetrieved, name() is "MaxRowsRetrieved" and getValue returns "maxRowsRetrieved" both before and after. UseSQLWithClause likewise keeps "useSQLWithClause". The kind is knowledge for Java callers only, and I say so in the comment on Kind so that nobody later expects to find it in a message.

Java serialization is not a concern either. Enum constants are written by name and resolved by name on reading, and their instance fields are not part of the stream. An extra field on the constant therefore leaves previously written data readable. The constant names and their order also stay as they are, so ordinal() and anything that sorts by declaration order give the same answers.

Initialization order deserves a moment, since enum constants are built before anything else static in their class. Evaluating Kind.LIMIT while constructing a governor triggers the initialization of Kind. That type refers to nothing in GovernorEnum, so there is no cycle and the value is ready when the constructor receives it. I would keep Kind free of references back to the governors for that reason.

For a single governor I provide getKind and a shorthand, isLimit. Take a Governor whose name is MaxTablesPerQuery. Today the caller can get "maxTablesPerQuery" from getValue and must interpret the text; with the new accessors, getKind gives Kind.LIMIT and isLimit gives true. For SortOnNonIndexedColumn the answers are Kind.PERMISSION and false. I leave out a matching isPermission, because with two kinds it would only be the negation.

For a whole group, valuesOfKind walks values() and collects the matches into an EnumSet. Asked for Kind.LIMIT it yields MaxQueryExecutionTime, MaxRowsRetrieved, MaxTablesPerQuery and MaxTextBlobCharacters, in that order, because an EnumSet iterates in declaration order. Asked for Kind.PERMISSION it yields the remaining five, from CrossProductAllowed to UseSQLWithClause. A HashSet would hold the same members but promise no order, which would be awkward for a screen that lists them.

The set is built anew on every call. That lets a caller remove entries from its copy without affecting anyone else, and with nine constants the cost is negligible. A prebuilt shared set would need wrapping against modification and more static state, for no real gain. A null kind matches no constant, so the result is simply an empty set; I note that in the comment rather than adding a special branch.

Assigning the kinds is the one place where judgement enters. DirectEntrySQL is the least obvious by name, but its comment says that SQL can be specified directly, which is a permission. SortOnNonIndexedColumn and UseSQLWithClause both have comments ending in "allowed", so they belong there too. How the value of each governor is represented elsewhere is still worth checking, though the comments leave little doubt about the grouping.

A test should pin the two groups by exact content and order, so that a misfiled governor shows up at once. It should check that the groups do not overlap and together equal all of values(), and that isLimit agrees with getKind for every constant. It should also fix the nine wire names and check that fromString(getValue()) returns the same constant, since that round trip is what message exchange probably rests on. Finally, changing one returned set and asking again should give a complete group.

@@ -3,14 +3,17 @@
  * derives a wire name from its Java name, and the static block builds the map from wire name back
  * to constant and registers the XML type. getValue turns a constant into its wire name and
  * fromString turns it back. The two factory methods give Axis enum serializers and deserializers
- * for this type.
+ * for this type. Each constant also declares whether it caps an amount or permits something in a
+ * query. getKind tells which, and valuesOfKind lists all constants of one kind.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,31 +32,45 @@
 {
 
      //  Cross product of SQL tables allowed. 
-    CrossProductAllowed,
+    CrossProductAllowed(Kind.PERMISSION),
 
      //  SQL can be specified directly. 
-    DirectEntrySQL,
+    DirectEntrySQL(Kind.PERMISSION),
 
      //  Maximum amount of time that a query can execute. 
-    MaxQueryExecutionTime,
+    MaxQueryExecutionTime(Kind.LIMIT),
 
      //  Maximum number of rows that can be retrieved. 
-    MaxRowsRetrieved,
+    MaxRowsRetrieved(Kind.LIMIT),
 
      //  Maximum tables allowed per query. 
-    MaxTablesPerQuery,
+    MaxTablesPerQuery(Kind.LIMIT),
 
      //  Maximum number of characters retrieved from a text blob. 
-    MaxTextBlobCharacters,
+    MaxTextBlobCharacters(Kind.LIMIT),
 
      //  Outer join of SQL tables allowed. 
-    OuterJoinAllowed,
+    OuterJoinAllowed(Kind.PERMISSION),
 
      //  Sort of non-indexed columns allowed. 
-    SortOnNonIndexedColumn,
+    SortOnNonIndexedColumn(Kind.PERMISSION),
 
      //  SQL statement WITH clause allowed. 
-    UseSQLWithClause;
+    UseSQLWithClause(Kind.PERMISSION);
+
+    /**
+     * The two sorts of governor. The kind is there for Java callers only. It is not part of the
+     * wire name and is never written to XML.
+     */
+    public enum Kind
+    {
+
+         //  The governor caps an amount, such as a time or a number of rows.
+        LIMIT,
+
+         //  The governor says whether something may be done in a query.
+        PERMISSION
+    }
 
     /**
      * Maps each wire name to its constant. It is filled by the static block below.
@@ -65,6 +82,12 @@
      */
     private String axisName;
     private String axisUrl;
+
+    /**
+     * Whether this governor caps an amount or permits something. Every constructor requires it, so
+     * a new constant cannot be declared without one.
+     */
+    private final Kind kind;
     
     /**
      * Extension slot required by the Axis Extensible interface. An enum constant is one shared
@@ -75,16 +98,20 @@
     /**
      * The wire name is the constant name with its first letter lowercased. For example,
      * MaxRowsRetrieved becomes "maxRowsRetrieved" and UseSQLWithClause becomes "useSQLWithClause".
-     */
-    GovernorEnum() {
+     * The kind has no influence on it.
+     */
+    GovernorEnum(Kind pkind) {
+        this.kind = pkind;
         this.axisName = Introspector.decapitalize(name());
     }
 
-    GovernorEnum(String pname) {
+    GovernorEnum(Kind pkind, String pname) {
+        this.kind = pkind;
         this.axisName = pname;
     }
 
-    GovernorEnum(String purl, String pname) {
+    GovernorEnum(Kind pkind, String purl, String pname) {
+        this.kind = pkind;
         this.axisName = pname;
         this.axisUrl = purl;
     }
@@ -102,6 +129,21 @@
      */
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Returns the sort of governor this is. For example, MaxRowsRetrieved is a LIMIT and
+     * OuterJoinAllowed is a PERMISSION.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true if this governor caps an amount, and false if it permits something.
+     */
+    public boolean isLimit() {
+        return kind == Kind.LIMIT;
     }
 
     /**
@@ -159,4 +201,19 @@
         return typeDesc;
     }
 
+    /**
+     * Returns all governors of the given kind, in declaration order. Each call builds a new set,
+     * so the caller may change the one it gets. No governor has a null kind, so null gives an
+     * empty set.
+     */
+    public static Set<GovernorEnum> valuesOfKind(Kind pkind) {
+        Set<GovernorEnum> matches = EnumSet.noneOf(GovernorEnum.class);
+        for (GovernorEnum eachValue : values()) {
+            if (eachValue.kind == pkind) {
+                matches.add(eachValue);
+            }
+        }
+        return matches;
+    }
+
 }
